Every log call currently goes straight to the collector as long as its input is present. The app cannot stop reporting while the user has not agreed to data collection, and these reports carry the stored location. Nor can it silence one noisy error or event type without editing every call site. We need a switch that turns all reporting off and back on at runtime, plus a way to mute and unmute individual error or event types. Until someone changes either, everything must keep reporting exactly as it does now.

Each of the four entry points on the enum works the same way. It checks its arguments and returns early on a null tag, a null or empty URL, or a null or empty map. Otherwise it reads latitude and longitude through SpUtils and hands everything to one LogCollector report method, swallowing any exception. The only thing that decides whether a report leaves the device is the shape of the arguments. Nothing reflects the app's state, so the class has no way to express "do not collect right now" or "stop sending this particular event".

That matters because every report carries the stored coordinates. The obvious case is a user who has not yet agreed to collection, or who withdraws consent. Callers such as the start-up screen fire `addLogNative(this, CommonLogContentType.START_APP, params)` unconditionally, and the login flow does the same for its click event. Guarding each call site would scatter the same condition across the app, and it would be missed the next time someone adds a log call. The enum is already the single funnel all logs pass through, so the decision belongs here.

I see two needs. One is a global switch that covers all four methods, the H5 page log included. The other is a finer control that mutes one error or event type by name. H5 logs are keyed by URL, not by type, so muting does not apply to them. Only the global switch does.

For the global switch I am adding a `volatile boolean collectEnabled` that starts as `true`, with `setCollectEnabled` and `isCollectEnabled`. Logging calls come from activities and probably from background work too, so `volatile` gives visibility without a lock. The default of `true` keeps every existing caller behaving exactly as before until something turns collection off. The state lives on the singleton for the lifetime of the process and is not persisted. An app that keeps consent in storage has to apply it at start-up. I prefer that to persisting it myself, because I would have to invent a storage key that other code might come to depend on.

For muting I keep a set of type names, built with `Collections.synchronizedSet(new HashSet<String>())`, so concurrent mute and unmute calls and lookups are safe. It needs the `Collections`, `HashSet` and `Set` imports. I key the set by type name rather than by `CommonLogContentType` because there is a second `addLogNative` overload that takes a raw `String eventType`. If the set held enum constants, an event sent through the string overload with the same name would slip past a mute. With names, `setTypeMuted(CommonLogContentType, boolean)` simply delegates to `setTypeMuted(String, boolean)`, and `isTypeMuted(String)` serves both overloads and `addLogError` alike. Both setters ignore a null argument rather than throwing, which matches how the rest of the class treats missing input. `isTypeMuted(null)` returns false.

The checks go at the top of each method, before the `try`. Putting `!collectEnabled` first in the existing guard means a disabled collector never touches SpUtils or reads the coordinates at all. That matters for the consent case. Then `addLogError`, the typed `addLogNative` and the string `addLogNative` each check the mute after their null checks. For the typed methods that check calls `type.getTypeName()`, which is already called inside those methods' `try` blocks. I call it outside only after `type` is known to be non-null. It is almost certainly a plain getter, but that is worth confirming in the enum. `addLogH5` gets only the global flag.

An alternative the code itself suggests is to fold the four bodies into one private helper and hang the checks there. The bodies differ in which collector method they call and in their exception handling: one prints the stack trace and the others stay silent. A shared helper would either flatten that difference or need a callback per method. That is a broader rewrite than this need calls for, and it would change behaviour nobody asked to change. A short guard in each method keeps every existing path intact.

Several comments become inaccurate and need fixing. The file header says a method drops the call only on missing input, which is no longer the whole story. The inline comment in `addLogError` describes only the null cases. The comment on the string overload says only null is checked, so an empty `eventType` is still sent. An empty string is still sent, but now only while it is not muted, and the comment should say so. The comment on `addLogH5` about `TextUtils.isEmpty` stays true as written.

Here is a concrete case. `addLogNative(ctx, CommonLogContentType.START_APP, params)` with `params` holding one entry currently reads latitude and longitude and calls `reportWidgetEvent` with START_APP's type name. With the new code and default state, the result is identical. After `setTypeMuted(CommonLogContentType.START_APP, true)`, the same call returns before SpUtils is read, and nothing is sent. A string-overload call with that same type name is dropped too. A call with `CLICK_FORG_PASSWORD` still goes out. After `setCollectEnabled(false)`, `addLogH5(ctx, "page/home", map)` with a non-empty map now returns immediately, where today it reports the page load.

Tests should pin down several things. With nothing configured, all four methods still reach the collector. When collection is disabled, none of them do, and SpUtils is not consulted. Muting a type drops it for `addLogError` and both `addLogNative` overloads, leaves other types and H5 logs untouched, and is undone by passing `false`. Null arguments to the setters are ignored. Because the state sits on the enum singleton, each test has to reset both the flag and the muted set afterwards, or results will leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Sends log events to LogCollector through a single enum instance. Each method drops the call on
- * missing input, reads the stored latitude and longitude through SpUtils and passes them to a
- * LogCollector report method. Exceptions are caught, so a failed report never reaches the caller.
+ * missing input, while collection is switched off, or (for error and event logs) when the type
+ * name has been muted; otherwise it reads the stored latitude and longitude through SpUtils and
+ * passes them to a LogCollector report method. Exceptions are caught, so a failed report never
+ * reaches the caller.
  */
 package com.ralsario.lib.common.util.logcontent;
 
@@ -10,7 +12,10 @@
 
 import com.ralsario.platform.logcollector.androidsdk.collector.LogCollector;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.SpUtils;
 
@@ -26,11 +31,67 @@
     INSTANCE;
 
     /**
+     * 是否允许上报日志，默认允许
+     */
+    private volatile boolean collectEnabled = true;
+
+    /**
+     * 已屏蔽的错误日志和事件日志类型名称
+     */
+    private final Set<String> mutedTypeNames = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 开启或关闭全部日志上报；关闭期间所有提交都会被丢弃
+     */
+    public void setCollectEnabled(boolean enabled) {
+        collectEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许上报日志
+     */
+    public boolean isCollectEnabled() {
+        return collectEnabled;
+    }
+
+    /**
+     * 屏蔽或恢复某一类型的错误日志和事件日志
+     */
+    public void setTypeMuted(CommonLogContentType type, boolean muted) {
+        if (type == null)
+            return;
+        setTypeMuted(type.getTypeName(), muted);
+    }
+
+    /**
+     * 按类型名称屏蔽或恢复错误日志和事件日志
+     */
+    public void setTypeMuted(String typeName, boolean muted) {
+        if (typeName == null)
+            return;
+        if (muted) {
+            mutedTypeNames.add(typeName);
+        } else {
+            mutedTypeNames.remove(typeName);
+        }
+    }
+
+    /**
+     * 该类型名称当前是否被屏蔽
+     */
+    public boolean isTypeMuted(String typeName) {
+        return typeName != null && mutedTypeNames.contains(typeName);
+    }
+
+    /**
      * 提交用户异常日志
      */
     public void addLogError(Context context, CommonLogContentType type, Map<String, String> value) {
-        // A null tag or a null or empty map sends nothing and reports no error.
-        if (type == null || value == null || value.size() == 0)
+        // A null tag or a null or empty map sends nothing and reports no error;
+        // the same holds while collection is switched off or the type is muted.
+        if (!collectEnabled || type == null || value == null || value.size() == 0)
+            return;
+        if (isTypeMuted(type.getTypeName()))
             return;
 
         try {
@@ -49,7 +110,7 @@
      */
     public void addLogH5(Context context, String url, Map<String, String> value) {
         // TextUtils.isEmpty treats null and "" the same, so either kind of URL skips the report.
-        if (TextUtils.isEmpty(url) || value == null || value.size() == 0)
+        if (!collectEnabled || TextUtils.isEmpty(url) || value == null || value.size() == 0)
             return;
 
         try {
@@ -67,7 +128,9 @@
      * 提交用户事件日志
      */
     public void addLogNative(Context context, CommonLogContentType type, Map<String, String> value) {
-        if (type == null || value == null || value.size() == 0)
+        if (!collectEnabled || type == null || value == null || value.size() == 0)
+            return;
+        if (isTypeMuted(type.getTypeName()))
             return;
 
         try {
@@ -86,8 +149,10 @@
      * 提交用户事件日志
      */
     public void addLogNative(Context context, String eventType, Map<String, String> value) {
-        // Only null is checked here, so an empty eventType string is still sent.
-        if (eventType == null || value == null || value.size() == 0)
+        // Only null is checked here, so an empty eventType string is still sent unless it is muted.
+        if (!collectEnabled || eventType == null || value == null || value.size() == 0)
+            return;
+        if (isTypeMuted(eventType))
             return;
 
         try {
